The preview screen's title can disagree with the image it shows. The starting title is built straight from the "attachIndex" extra, while the pager itself keeps the page within the list. A caller passing an index past the end, or a negative one, gets the last or first image under a title such as "预览附件(6/3)" or "(0/3)". An empty list reads "(1/0)". The page-change callback can also run before the total is known. Onscreen, the title should always name the page actually shown out of the real count. After recreation, the screen should reopen on the page the user was viewing.

The title in this activity is written in three places: at the top of onCreate, at the end of onCreate and again in onPageSelected. The onCreate title uses attachIndex, the raw integer from the intent extra. The page shown comes from ViewPager.setCurrentItem(attachIndex), and the comment beside that call already notes that the pager clamps the index to the list's range. So the pager and the title can work from two different numbers. The pager uses the clamped one, and the title uses the unclamped one.

With three images and an attachIndex of 5, the pager opens on position 2, the third image. The title is then set to "预览附件(6/3)". With an attachIndex of -1, the pager shows position 0 and the title reads "预览附件(0/3)". Neither title describes a real page. An empty list gives "预览附件(1/0)", which numbers a page that does not exist.

There is also an ordering problem. totalNum is assigned only after mViewPager.setCurrentItem(attachIndex), and the page-change listener is attached just before that call. When the requested page differs from the one the pager holds, the pager very probably reports the selection at once. onPageSelected then formats its title while totalNum is still 0, which gives something like "(3/0)". The direct setText on the next lines overwrites it, so the glitch is short. But the listener is only correct by accident of what follows it, and the field's comment, "set once in onCreate after paging is set up", describes exactly that fragile order.

The third weakness is STATE_POSITION. onCreate reads it from savedInstanceState into pagerPosition and passes that to setCurrentItem before the listener is attached. Nothing in the activity ever writes the key, so the read always yields the default 0. And even if it held a value, the later setCurrentItem(attachIndex) would replace it a few lines down. The pager's own saved state probably brings the page back after recreation anyway. Still, onCreate's intent to start from the last visible page is dead code, and the starting title it computes is always based on attachIndex.

My fix is to pick one starting index and have both the pager and the title use it. Early in onCreate I compute totalNum from imgAttachList, before the adapter and the listener exist. Then I choose the starting page. It is the saved position when savedInstanceState carries one, and attachIndex otherwise. I read it with getInt(STATE_POSITION, attachIndex) so a bundle without the key falls back to the caller's request rather than to 0. That index is clamped to the list by a small helper: below 0 gives 0, past the end gives totalNum - 1, and an empty list gives 0. I drop the early setCurrentItem(pagerPosition) that sat before the listener. The single setCurrentItem after the listener now receives the clamped pagerPosition.

For the starting title I take mViewPager.getCurrentItem() rather than the computed index. The reason is that when the starting page is 0, the pager already holds it and no selection callback fires. Asking the pager what it holds means the title cannot drift from the view even if the pager adjusts the index in some way I have not accounted for. Both the starting title and onPageSelected go through one updateTitle helper. It formats "预览附件(n/total)" from a zero-based position, and for an empty list it writes only "预览附件". That is the same text the screen already shows at the top of onCreate, before any count is known.

To make the saved-position read meaningful, the activity needs an onSaveInstanceState that stores mViewPager.getCurrentItem() under STATE_POSITION after calling super. I declare it public. Activity declares it protected, and widening is allowed, so this compiles whether or not SubFragmentActivity overrides it. I guard on mViewPager being non-null, although by the time state is saved onCreate has normally run. The key stays the same string, and it only travels within this activity's own bundle, so nothing outside depends on it.

I considered leaving the clamping to ViewPager and only fixing the title by reading getCurrentItem() everywhere. That would correct the numerator, but it would keep passing out-of-range numbers into the pager and keep totalNum assigned after the listener. It would also leave the restore path dead. Clamping once, up front, gives a single number that every consumer agrees on. I also considered clamping inside onPageSelected only. But the pager never reports an out-of-range position there; the bad values come solely from the intent extra and, in principle, from a stale bundle.

A saved position can be stale in exactly one case: the bundle was written against a list of a different size. The intent is redelivered on recreation, so the list should be the same. Clamping protects against it anyway at no cost. A saved value of 4 against a three-item list simply opens the last page.

Other behaviour stays as it is. The adapter, the image loading, the download area and its handler are untouched. onPageSelected still calls notifyDataSetChanged after updating the title. The attachIndex extra still defaults to 0, and an in-range attachIndex opens exactly the same page with exactly the same title as before. With attachIndex 0 and three images the title is still "预览附件(1/3)". Only out-of-range requests and the empty list show different text.

The comments need to follow the new behaviour. STATE_POSITION's comment should say that the key is both written on save and read on recreate. attachIndex's comment should say that the value is a request that onCreate clamps. totalNum's comment should say that it is set before the adapter and listener rather than after. The comment above the final setCurrentItem no longer needs to lean on the pager's clamping. The comment on the starting title should explain why it reads back from the pager. The old "Defaults to the first page" comment becomes wrong, since the default is now attachIndex, so it is replaced.

Concretely, three images with attachIndex 5 currently open on the third image under "预览附件(6/3)", after a possible flash of "(3/0)". With the change, pagerPosition becomes 2, the listener sees totalNum 3, and the title reads "预览附件(3/3)". An attachIndex of -1 currently gives "(0/3)" over the first image; it will give "预览附件(1/3)". An empty list currently reads "预览附件(1/0)"; it will read "预览附件".

A test should pin these cases down. It should launch with three attachments and attachIndex values of 0, 2, 5 and -1, and check both mViewPager.getCurrentItem() and the title text: "(1/3)", "(3/3)", "(3/3)" and "(1/3)". It should launch with an empty list and expect the bare title. It should also swipe to the second page, recreate the activity and assert that it reopens on position 1 with "预览附件(2/3)", even though attachIndex was 0.

@@ -58,7 +58,8 @@
 public class NoticePreviewImageActivity extends SubFragmentActivity implements View.OnClickListener {
 	
     /**
-     * Bundle key from which onCreate reads a page index when the activity is recreated.
+     * Bundle key under which onSaveInstanceState stores the visible page index and from which
+     * onCreate reads it back when the activity is recreated.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
@@ -79,7 +80,8 @@
     private ImageLoader mImageLoader;
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Page to open first, from the extra "attachIndex", defaulting to 0.
+     * Page to open first, from the extra "attachIndex", defaulting to 0. It is only a request:
+     * onCreate clamps it to the list's range before using it for the pager or the title.
      */
     private int attachIndex;
     
@@ -87,8 +89,8 @@
     private DisplayImageOptions options;
     
     /**
-     * List size shown as the denominator in the title; set once in onCreate after paging is set
-     * up.
+     * List size shown as the denominator in the title; set once in onCreate before the adapter
+     * and the page listener are attached, so every title written afterwards sees the real count.
      */
     private int totalNum = 0;
     
@@ -314,11 +316,17 @@
 
         //此处暂时未处理
         comTarget = getIntent().getIntExtra("comTarget", 1);
-        // Defaults to the first page; a saved index replaces it when the activity is recreated.
-        int pagerPosition = 0;
+        // The list size is known before any page is shown, so the page listener and the starting
+        // title never format a zero total.
+        totalNum = imgAttachList.size();
+        // Opens on the page the caller asked for; when the activity is recreated the page that was
+        // visible last time is used instead. Either way the index is clamped to the list so the
+        // pager and the title agree on it.
+        int pagerPosition = attachIndex;
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, attachIndex);
+        }
+        pagerPosition = clampPosition(pagerPosition);
 
         // Shared by every page: placeholders for empty URIs and failures, view reset before
         // loading, disk caching, exact scaling, RGB_565 decoding at two bytes per pixel instead of
@@ -337,7 +345,6 @@
         mViewPager = (ViewPager) findViewById(R.id.activity_notice_preview_image_viewpager);
         mImagePagerAdapter = new ImagePagerAdapter(imgAttachList);
         mViewPager.setAdapter(mImagePagerAdapter);
-        mViewPager.setCurrentItem(pagerPosition);
         // On each selection the title shows the one-based page and the total, e.g. position 2 of 5
         // reads "预览附件(3/5)".
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -351,7 +358,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mTitle.setText("预览附件("+(position+1)+"/"+totalNum+")");
+				updateTitle(position);
 				mImagePagerAdapter.notifyDataSetChanged();
 			}
 
@@ -360,19 +367,56 @@
 				
 			}
 		});
-        // Moves to the page the caller chose once the listener is attached; ViewPager clamps the
-        // index to the list's range.
-        mViewPager.setCurrentItem(attachIndex);
-        totalNum=imgAttachList.size();
-        // Sets the starting title directly; with attachIndex 0 and three images it reads
+        // Moves to the starting page once the listener is attached. The index is already within
+        // the list, so the pager shows exactly the page the title names.
+        mViewPager.setCurrentItem(pagerPosition);
+        // Sets the starting title from the page the pager actually holds, because selecting the
+        // page it already shows fires no callback; with attachIndex 0 and three images it reads
         // "预览附件(1/3)".
-        mTitle.setText("预览附件("+(attachIndex+1)+"/"+totalNum+")");
+        updateTitle(mViewPager.getCurrentItem());
 
         
     }
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the visible page so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Limits a requested page index to the attachment list: below 0 gives 0, past the end gives
+	 * the last page, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (totalNum <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= totalNum) {
+			return totalNum - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the title for the page at the given zero-based position as "预览附件(page/total)".
+	 * With no attachments there is no page to number, so only "预览附件" is shown.
+	 */
+	private void updateTitle(int position) {
+		if (totalNum <= 0) {
+			mTitle.setText("预览附件");
+			return;
+		}
+		mTitle.setText("预览附件("+(clampPosition(position)+1)+"/"+totalNum+")");
 	}
 
 	@Override
